A label choice that is built from an id alone cannot be matched with the configured label it stands for. Such a choice has an empty description, and equality compares description and id together, so searching the configured labels for it finds nothing. Screens that hold only ids then have no description to display unless they write their own loop. Labels should be able to find their counterpart in a list by id, singly or for a whole list of choices, with unmatched choices kept as they are. Equality, hashing, parcelling and the JSON mapping must stay unchanged.

LabelChilden is a small pair of desc and id, but the program uses it in two roles. In one it is a full label, with a desc to display and an id to send or store. In the other it is a bare choice: the label choice fragment builds one by passing a child's id with mask 1, and the masked constructor then throws away whatever desc was given and puts an empty one in its place. Both roles share one type, and nothing in the class connects them.

The missing link shows as soon as somebody asks whether a choice is among the configured labels. The equals method returns true for a different instance only if desc and id both match. A bare choice and its full label agree on id and disagree on desc, so they are unequal. Everything in the collections library that relies on equals, such as contains and indexOf on a list, inherits that answer.

A concrete case makes it plain. Take a configured list holding a label with desc "Food" and id "7", then one with desc "Travel" and id "42". A choice made with new LabelChilden("", "42", 1) has an empty desc and id "42". Today indexOf on that list gives -1 for the choice, because the ids match at position 1 but the descs do not. With a lookup by id, indexIn gives 1 for the same input, and resolveIn hands back the "Travel" label, desc included.

The tempting shortcut is to make equals look at id alone. I reject it. The hash would have to follow, and every set, map or comparison that currently keeps two labels with one id and different descs apart would silently begin to merge them. I can't rule out code that depends on that, for instance to notice that a label has been renamed. Equality over both strings is a reasonable contract for a value; what is missing is a second question, so I add that question under its own names and leave equals as it is.

The other option is to leave the loop to each screen. That is probably what happens now wherever a desc is needed for a bare id, and it scatters the knowledge that id is the identifying half of the pair. The class that owns both strings is the right place for it. The base is hasSameId, which compares ids only; indexIn walks a list with it, resolveIn turns the position into a label, and resolveAll does so for a whole list of choices. Each rests on the one before, so the matching rule lives in one line.

What to return when nothing matches needs a decision. Null would push a check onto every caller and suits this class badly, since its constructor insists on non-null strings. An exception is too harsh, because a choice can outlive the label it refers to when the configuration changes. So resolveIn returns the choice itself. The id survives, and the caller merely has no desc to display. With the list above, a choice with id "99" gives -1 from indexIn and comes back as the very same object from resolveIn.

When there is a match, I return the configured instance and not a copy. That way the result is equal to the entry in the list and works with contains and indexOf from then on. The price is that desc and id are public fields that can be assigned, so writing to the returned label writes to the configured one too. The comment on resolveIn should say so, because a reader might otherwise take the result for a private object.

Some inputs sit at the edges. If two configured labels share an id, the first one wins, as it does with indexOf. A null entry in the searched list is skipped over, since hasSameId answers false for a null argument, and it still counts towards the position, so the index stays usable with get. Ids are compared with Intrinsics.areEqual, the same call equals uses, so an id that is null for some reason does not throw during the comparison. A null list is rejected up front with the parameter check the class already applies elsewhere.

For resolveAll I keep one result per choice, in the same order. Dropping unmatched choices or collapsing repeated ids would lose information that the caller may need, and either is easy to do afterwards. The result is a new list, so the list of choices itself is left alone. The cost is a pass over the configured labels for each choice, which I accept: label lists meant for a person to pick from are probably short, and an index by id would be more machinery than this deserves.

Nothing about storage moves. writeToParcel still writes desc and then id, and no field is added, so the Gson mapping under "desc" and "id" has nothing new to read or write. The constructors keep their signatures and results, which matters for the fragment that passes mask 1. The comments do need attention: the one on equals should warn that a bare choice differs from its full label, and the masked constructor and the id field should point to the lookup by id.

Tests should pin down the "Food" and "Travel" example: equals false between the bare choice and the full label, hasSameId true, indexIn 1, and resolveIn returning the same instance that sits in the list. Beyond that I want the unmatched id "99" returning itself, the first of two labels winning on a shared id, and a null entry ahead of the match not disturbing the index. For resolveAll, a mix of matched, unmatched and repeated choices should keep its length and order, and an empty list of choices should give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Holds a description and an id string, mapped by Gson from desc and id, and can be parcelled.
  * Unlike the other models in this package, its fields are not final. Equality and hashing use both
- * strings.
+ * strings, while looking a label up in a list goes by id alone.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select.model;
 
@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,9 @@
             value = "desc"
     )
     public String desc;
+    /**
+     * Identifies the label. A choice may carry nothing but this; see resolveIn.
+     */
     @SerializedName(
             value = "id"
     )
@@ -57,7 +63,8 @@
     /**
      * Each set bit in defaultMask replaces one argument with an empty string before the null
      * checks: bit 1 for desc, bit 2 for id. With mask 2, desc is kept as given and must not be
-     * null, while id becomes empty.
+     * null, while id becomes empty. With mask 1 the label carries only its id, and resolveIn finds
+     * the full label that belongs to it.
      */
     public LabelChilden(String desc, String id, int defaultMask){
         if ((defaultMask & 1) != 0) { desc = ""; }
@@ -71,6 +78,52 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out"); out.writeString(this.desc); out.writeString(this.id);
+    }
+
+    /**
+     * True when other has the same id, whatever its desc. A null other never matches.
+     */
+    public boolean hasSameId(LabelChilden other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Position of the first entry in children with the same id as this label, or -1 if there is
+     * none. Unlike List.indexOf, a different desc does not prevent a match.
+     */
+    public int indexIn(List<LabelChilden> children) {
+        Intrinsics.checkNotNullParameter(children, "children");
+        int index = 0;
+        for (LabelChilden child : children) {
+            if (hasSameId(child)) { return index; }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The first entry in children with the same id, or this label if there is none. The entry is
+     * returned itself, not a copy, so changing its fields changes the label in children.
+     */
+    public LabelChilden resolveIn(List<LabelChilden> children) {
+        int index = indexIn(children);
+        return index < 0 ? this : children.get(index);
+    }
+
+    /**
+     * Resolves every choice against children into a new list. The result has one label per choice,
+     * in the same order; a choice without a counterpart is kept as it is.
+     */
+    public static List<LabelChilden> resolveAll(List<LabelChilden> choices, List<LabelChilden> children) {
+        Intrinsics.checkNotNullParameter(choices, "choices"); Intrinsics.checkNotNullParameter(children, "children");
+        ArrayList<LabelChilden> resolved = new ArrayList<>(choices.size());
+        for (LabelChilden choice : choices) {
+            resolved.add(choice.resolveIn(children));
+        }
+
+        return resolved;
     }
 
     @Override
@@ -88,7 +141,8 @@
 
     @Override
     public boolean equals(Object other){
-        // Equal for the same instance, or for another LabelChilden with equal desc and id.
+        // Equal for the same instance, or for another LabelChilden with equal desc and id. A label
+        // that carries only an id thus differs from the full one; hasSameId compares ids alone.
         if (this != other) { if (other instanceof LabelChilden) { LabelChilden childen = (LabelChilden)other; if (Intrinsics.areEqual(this.desc, childen.desc) && Intrinsics.areEqual(this.id, childen.id)) {
             return true;
         }
